The ten-draw can be started while a single draw is still in flight or its wheel is still spinning. Both results then go through the same result dialog, and the single draw's prize can get lost. The single draw has its own problem: if the server returns no result, an empty prize id, or an id that matches none of the ten slots, the draw button stays disabled, and a bad id leaves the wheel spinning for good. A draw should always come to an end. The ten-draw should wait, with a short message, until the current single draw has finished.

Today a single draw disables `mChouJiang` in `viewClick` and calls `mPresenter.luckDraw()`. The button only comes back in two places. One is the stop branch of `changeEndColor`, when `mSelectNow` equals `mSelectNext`. The other is `luckDrawReset`, which the presenter probably calls when the request fails. The ten-draw case in `viewClick` checks nothing about this state. It checks for an emulator and a fast click, then calls `mPresenter.luckDrawTenth()`, so it can run in the middle of a spin.

That overlap matters because `showResultDialog` reuses a single `mDialog`. If the ten results arrive during a spin, the dialog opens with those rows. When the spin stops, `changeEndColor` calls `showResultDialog(mSingleResult)` again. It finds the dialog already added, so it only swaps the listener and arguments and skips `show`. The single prize therefore probably never appears in the list the user is looking at. It is simpler and clearer to refuse the ten-draw while a single draw is running and tell the user why.

"Running" covers two phases. The first is the request phase, which the disabled button already marks. The second is the spin phase, which starts when `luckDrawSuccess` calls `changeColor` and ends in the stop branch of `changeEndColor`. The button stays disabled through both phases, so checking it alone would almost be enough. I still want an explicit spin flag. It states the intent plainly and does not depend on nobody ever re-enabling the button early. I will add `mIsSpinning`: it is set just before `changeColor` in `luckDrawSuccess` and cleared next to `mSeed = 100` in the stop branch. A small `isDrawing()` returns `mIsSpinning || !mChouJiang.isEnabled()`, and the ten-draw case asks that first.

Relying on the button state exposes the second weakness. When `cBean` is null, `luckDrawSuccess` shows "获取抽奖数据失败，请前往中奖纪录查看" and returns. When the id is empty, it shows "获取抽奖结果失败，请前往中奖纪录查看". In both cases no spin starts and nothing re-enables the button. Single draws are then blocked for the rest of the screen's life, and the new check would block ten-draws as well. So both branches now call `luckDrawReset()`, which already re-enables the button without starting a spin. Its comment stays accurate.

The id conversion has a worse failure. `Integer.valueOf(id) - 1` accepts any integer. With id "11", `mSelectNext` becomes 10. In the slow phase `mSelectNow` is incremented, and when it reaches 10 the timer task wraps it to 0 before posting message 3. `changeEndColor` therefore only ever compares values 0 to 9 against 10, never matches, and keeps scheduling steps with an ever-growing `mSeed`. Id "0" gives a target of -1, which is never reached either. A non-numeric id throws `NumberFormatException` out of `luckDrawSuccess`. I will move the conversion into `toSlotIndex`. It returns the index for ids that parse to a slot within `mGiftViews.length`, and -1 for anything else. Any value below zero takes the same toast-and-reset branch as the empty id. I keep `Integer.parseInt` without trimming, so the accepted ids are exactly the ones that worked before.

With concrete values: id "4" targets slot 3 today and still targets slot 3. `mIsSpinning` is true until the highlight lands on `mGiftViews[3]`, and tapping the ten-draw during that time shows "正在抽奖，请等待本次抽奖结束" with no request sent. With id "11", today the wheel never stops and the button never comes back. Now the user sees the existing result toast, the button is enabled again, and no spin starts. With a null `cBean`, the data toast still appears as before, and the button is now usable again.

I considered also disabling the single-draw button during a ten-draw request. That would need a reset on ten-draw failure, and I cannot be sure the presenter signals that failure anywhere, so the button might stay locked. The check stays one-directional: the ten-draw waits for the single draw, which has fully known start and end points in this class.

Some things stay unchanged on purpose. `mSingleResult` is still filled before the id check, so a result with a log id but an empty prize id still ends with no spin and no dialog, exactly as now. Draws left after `onDestroy` still stop the spin quietly through the `mIsDestory` check, and the stop branch clears `mIsSpinning` either way. The emulator and fast-click checks keep their order after the new check. An emulator user who taps during a spin now sees the drawing message rather than the emulator one. Since a single draw never starts on an emulator, that case cannot really happen.

A test should pin down several cases. Ids "1" and "10" must map to slots 0 and 9. Ids "0", "11", "" and "x" must all give -1 and re-enable the button. A ten-draw tap while the spin flag is set, or while the button is disabled, must not reach `luckDrawTenth`. After a normal spin ends, the flag must be false and a ten-draw must go through again.

@@ -118,6 +118,12 @@
      * open the dialog.
      */
     private boolean mIsDestory;
+    /**
+     * True from the moment a single draw result starts the spin until changeEndColor stops it.
+     * While it is set, or while the draw button is disabled for a pending single draw, the
+     * ten-draw is refused so both results never share the reused result dialog at once.
+     */
+    private boolean mIsSpinning;
 
     public LuckDrawView(Context context) {
         super(context);
@@ -289,6 +295,7 @@
         Timer timer = new Timer();
         if (mSelectNow == mSelectNext) {   //控制颜色变换一轮到需要选中的索引就不再进行变换并停止定时器。
             mSeed = 100;
+            mIsSpinning = false;
             mChouJiang.setClickable(true);
             mChouJiang.setEnabled(true);
             if (!mIsDestory) {
@@ -329,6 +336,8 @@
         mSingleResult.clear();
         if (cBean == null) {
             CommonUtils.showToast("获取抽奖数据失败，请前往中奖纪录查看");
+            // No spin will run, so the button is released here instead of in changeEndColor.
+            luckDrawReset();
             return;
         }
         // Only a result with a log id goes into mSingleResult, which changeEndColor shows when the
@@ -340,15 +349,42 @@
             bean.setPrice_id(cBean.getLog_id());
             mSingleResult.add(bean);
         }
-        String id = cBean.getId();
-        if (!TextUtils.isEmpty(id)) {
+        int target = toSlotIndex(cBean.getId());
+        if (target >= 0) {
             // Prize ids count from 1 and slots from 0: id "4" targets mGiftViews[3], the image4
             // slot.
-            mSelectNext = Integer.valueOf(id) - 1;
+            mSelectNext = target;
+            mIsSpinning = true;
             changeColor();
         } else {
             CommonUtils.showToast("获取抽奖结果失败，请前往中奖纪录查看");
-        }
+            // No spin will run, so the button is released here instead of in changeEndColor.
+            luckDrawReset();
+        }
+    }
+
+    /**
+     * Turns a prize id into a slot index, or returns -1 when the id is empty, not a number or
+     * outside the ten slots, since a spin towards such a target would never stop.
+     */
+    private int toSlotIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(id) - 1;
+            return index >= 0 && index < mGiftViews.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A single draw counts as running while its request is pending (button disabled) or while
+     * its spin has not stopped.
+     */
+    private boolean isDrawing() {
+        return mIsSpinning || !mChouJiang.isEnabled();
     }
 
     /**
@@ -451,6 +487,10 @@
                 }
                 break;
             case R.id.ten_coin:
+                if (isDrawing()) {
+                    CommonUtils.showToast("正在抽奖，请等待本次抽奖结束");
+                    return;
+                }
                 if (EasyProtectorLib.checkIsRunningInEmulator(mContext, null)) {
                     CommonUtils.showToast("模拟器暂不支持抽奖，请用手机抽奖");
                     return;
